The destination-to-ExecBroker table for the European and Japanese routes is read from its CSV only once, when the translator is built. If operations change a route's broker or add a destination, orders keep going out with the old ExecBroker until the process restarts. If the file is missing at start-up, nothing is routed from it until a restart either. The table should follow changes to the file while running. A file that disappears or cannot be read later must not wipe a table that is working, because orders would then lose their broker.

Today the constructor calls loadSingleKeyFile(fileName) once and stores the result in destBrokerMap. The cancel, replace and new-order paths each repeat the same expression: if destBrokerMap contains the destination name, the mapped broker is used, and otherwise the order keeps its own ExecBroker. Nothing ever reads the file again, so the table is frozen at whatever the CSV held when the translator was built. For example, if the file has the row "XTKS,BRKA" at start-up and the row later becomes "XTKS,BRKB", every order to XTKS still gets BRKA until a restart. If the file does not exist at start-up, loadSingleKeyFile logs the error and returns an empty map, and every order keeps its own broker for the whole life of the process.

The fix I want is a reload driven by the file's modification time. loadSingleKeyFile already builds the path as dir plus File.separator plus fileName. I keep that path as a File and record its lastModified() before the first load. Recording the time before reading means that a change made during the load still shows up as a different time on the next check and triggers another read. Every lookup then compares the current lastModified() with the stored value and reads the file again only when they differ. A stat per order is cheap next to the work each order already does, and it avoids a background thread, a timer and a check interval that would need tuning. I compare with "not equal" rather than "newer", so a file swapped for an older copy also reloads.

The three lookup sites collapse into one private helper that runs the reload check and then reads destBrokerMap once into a local variable before calling containsKey and get. Reading the field once matters now that it can change. The old inline form read the field twice, and with a reload in between, containsKey could see one table and get another, which could return null for a key that was present. Each call site becomes a single call that passes the destination name and the order's current ExecBroker. The result is the same as before whenever the table has not changed: the mapped value if the key exists, and the order's own broker otherwise.

A reload must never leave a half-built or empty table in use. So I build the new table in a fresh HashMap and swap the field only after the read has finished without an exception. The field becomes volatile, so other threads see the whole new map at once. Its declared type and protected access stay the same, so any subclass that reads destBrokerMap still compiles and still sees a Map with uppercase keys. The map is replaced, never changed in place, and I state that on the field's comment.

That rule conflicts with how loadSingleKeyFile works now. It catches every exception itself and returns whatever rows it had read so far, so a caller cannot tell a full read from a failed one. I split it in two. A new private reader does the opening, the header skip, the row parsing and the closing in a finally block, and lets opening and reading exceptions reach its caller. The rows go into a map passed in by the caller. loadSingleKeyFile keeps its signature. It calls the reader with its own map, logs the same success or error text as before, and returns the map, so the constructor still gets the rows read before any failure and an empty map for a missing file, as its comment says. The per-row RuntimeException handling stays inside the reader unchanged. The reload path calls the reader directly and discards its map on any exception.

A file that goes missing needs its own case. lastModified() returns 0 for a file that does not exist. If the stored time was non-zero, I log that the file is missing, keep the previous table, and store 0. Storing 0 means later lookups see no change and do not log again on every order. When the file comes back, its time differs from 0 and the next lookup loads it. That same rule covers a file that is absent at start-up: the constructor stores 0, loads an empty map, and the first lookup after the file appears picks it up. In the second example above, an order to XTKS placed after an operator creates the file with "XTKS,BRKB" now goes out with BRKB, where today it would keep its own broker until a restart.

A read failure on reload, such as a permission problem, is logged and leaves the old table in place. I still store the new time in that case. Otherwise every order would retry the read and write an error line. The next change to the file has a new time and is tried again, which is the behaviour an operator editing the file expects.

For concurrency, I do the first comparison without a lock, so the common path where nothing changed costs only a stat and a volatile read. When the times differ, I enter a synchronized block on a private lock object and compare again. That way only one thread rereads the file, and the others either wait for it or find the time already updated and return. I use a dedicated lock rather than this so I cannot interfere with any locking the parent translator might probably do on the instance. The stored time is volatile as well, so the unlocked check sees updates from other threads.

There are two limits I accept and that I should state honestly. File systems record modification times at a coarse granularity on some platforms. Two edits within the same tick can therefore look like one, and the second is missed until the file changes again. An editor that truncates the file and then writes it in stages can also be read in the middle. The reader would see a header and only part of the rows, and nothing would throw, so that partial table would be swapped in. If the last write lands in the same tick, it would not be reread. Replacing the file in one step, by writing a copy and renaming it over the old one, avoids both problems. That is an operating practice, not something this class can enforce without guessing at file contents.

I considered a periodic reload on a timer, and an explicit reload method that some admin command would call. A timer adds a thread to a class that otherwise has none, and it still needs the same "do not swap in a failed read" logic. An explicit method needs a caller that does not exist. The modification-time check needs neither, and it runs exactly when the table is about to be used.

Matching rules do not change. Keys and values are still trimmed and uppercased by the reader, the first line is still skipped as a header, rows with fewer than two non-blank fields are still ignored, and a later duplicate key still overwrites an earlier one. A destination name that is not uppercase still does not match. A null destination name still misses the HashMap lookup and keeps the order's broker, as it does now.

The new lines depend on field initialisation order in the same way the existing code does. dir is set by its initialiser before the constructor body runs, so building the File in the constructor sees the configured root directory. The lookup helper uses that File, which is always set once construction finishes. Price and StopPx rounding, the cancel's CxlType, and the copies made after the parent pass are not touched.

The class comment currently says the table is loaded by the constructor, and implies nothing more happens after that. I reword the class comment to say that lookups reload the table when the file's time changes and keep the previous table when the file is missing or unreadable.

A test should point the root directory at a temporary folder. That probably means configuring the property file the singleton reads, which still has to be checked. The test should then check that a row present at construction maps the broker, and that rewriting the row with a later modification time changes the broker on the next new order, replace and cancel. Deleting the file must leave the previous broker in use. Making the file unreadable must also keep the old table. Creating the file after construction must start mapping on the next lookup. A destination absent from the table must keep its own ExecBroker throughout.

@@ -1,6 +1,8 @@
 /*
  * Adjusts messages for European and Japanese routes on top of the parent translator. The
- * constructor loads a destination-to-ExecBroker table from a CSV in the configured root directory.
+ * constructor loads a destination-to-ExecBroker table from a CSV in the configured root directory,
+ * and each later lookup reloads it once the file's modification time changes, keeping the previous
+ * table when the file has gone missing or cannot be opened or read.
  * New, replace and cancel orders take ExecBroker from that table when their destination is a key,
  * and keep their own otherwise. New and replace orders are copied after the parent's pass and have
  * Price, plus StopPx for types "3" and "4", snapped to tick size. Executions carry the symbol with
@@ -37,9 +39,17 @@
 	private String dir = PropertyFile.getInstance().getRootDir();
 	/**
 	 * Keys and values are uppercased when loaded, so a destination matches only when
-	 * getDestinationName returns the same uppercase text.
-	 */
-	protected Map destBrokerMap;
+	 * getDestinationName returns the same uppercase text. The whole map is replaced, never
+	 * changed in place, when the file is reloaded.
+	 */
+	protected volatile Map destBrokerMap;
+	/**
+	 * Modification time of the destination file when it was last checked, or 0 when it was
+	 * missing. A different time at the next lookup makes the table reload.
+	 */
+	private volatile long destBrokerFileModified = 0L;
+	private File destBrokerFile;
+	private final Object reloadLock = new Object();
 	
 	public TicketMessage setExecutionSpecificData(Execution execution) throws Exception
     {
@@ -61,7 +71,7 @@
 		// afterwards.
 		ord.CxlType = "F";		
 		ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
-		ord.ExecBroker = (destBrokerMap.containsKey(ord.getDestinationName()))?(String) destBrokerMap.get(ord.getDestinationName()):ord.ExecBroker;
+		ord.ExecBroker = getExecBrokerForDestination(ord.getDestinationName(), ord.ExecBroker);
 		return ord;
     }
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orderReplace) throws Exception
@@ -78,7 +88,7 @@
 			orderReplace.StopPx = getOrderPriceToTickValue(orderReplace.StopPx, symbol);
 		}
 
-        orderReplace.ExecBroker = (destBrokerMap.containsKey(orderReplace.getDestinationName()))?(String) destBrokerMap.get(orderReplace.getDestinationName()):orderReplace.ExecBroker;  		
+        orderReplace.ExecBroker = getExecBrokerForDestination(orderReplace.getDestinationName(), orderReplace.ExecBroker);
         return orderReplace;
     }
 	
@@ -98,7 +108,7 @@
 		{
 			zorder.StopPx = getOrderPriceToTickValue(zorder.StopPx, symbol);
 		}
-		zorder.ExecBroker = (destBrokerMap.containsKey(zorder.getDestinationName()))?(String) destBrokerMap.get(zorder.getDestinationName()):zorder.ExecBroker;  
+		zorder.ExecBroker = getExecBrokerForDestination(zorder.getDestinationName(), zorder.ExecBroker);
         return zorder;
     }
 
@@ -155,8 +165,26 @@
 	 */
 	private Map loadSingleKeyFile(String fileName)
 	{
+		Map map = new HashMap();
+		try
+		{
+			readSingleKeyFile(fileName, map);
+			Log.info(className, "loadSingleKeyFile", "successfully loaded filename "+ fileName);
+		}
+		catch(Exception e)
+		{
+			Log.error(className, "loadSingleKeyFile Couldn't load data", e);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the rows described above into the given map, which keeps any rows read before a
+	 * failure. Opening and reading errors are thrown to the caller.
+	 */
+	private void readSingleKeyFile(String fileName, Map map) throws Exception
+	{
 		BufferedReader reader = null;
-		Map map = new HashMap();
 		try
 		{
 			reader = new BufferedReader(new FileReader(dir+File.separator+fileName));
@@ -184,24 +212,69 @@
 				}
 				linenum++;
 			}
-			Log.info(className, "loadSingleKeyFile", "successfully loaded filename "+ fileName);
-		}
-		catch(Exception e)
-		{
-			Log.error(className, "loadSingleKeyFile Couldn't load data", e);
 		}
 		finally
 		{
 			if(reader != null) try{reader.close();}catch(Exception e){}
 		}
-		return map;
 	}
 	
 	public BearEuroJapanTranslator()
     {
 	    Log.notice(className, "child constructor getVersion() ", getVersion());
+	    destBrokerFile = new File(dir+File.separator+fileName);
+	    destBrokerFileModified = destBrokerFile.lastModified();
 	    destBrokerMap = loadSingleKeyFile(fileName);
     }
+
+	/**
+	 * Returns the broker mapped to the destination, or the given broker when the destination is
+	 * not a key. The table is reloaded first if the file has changed.
+	 */
+	private String getExecBrokerForDestination(String destination, String execBroker)
+	{
+		reloadDestBrokerMapIfChanged();
+		Map map = destBrokerMap;
+		return (map.containsKey(destination))?(String) map.get(destination):execBroker;
+	}
+
+	/**
+	 * Rereads the destination file when its modification time differs from the stored one. A
+	 * missing file or a failed read is logged once and leaves the previous table in use.
+	 */
+	private void reloadDestBrokerMapIfChanged()
+	{
+		if(destBrokerFile.lastModified() == destBrokerFileModified)
+		{
+			return;
+		}
+		synchronized(reloadLock)
+		{
+			long modified = destBrokerFile.lastModified();
+			if(modified == destBrokerFileModified)
+			{
+				return;
+			}
+			destBrokerFileModified = modified;
+			if(modified == 0L)
+			{
+				Log.error(className, "reloadDestBrokerMapIfChanged", "File " + fileName + " is missing, keeping the previous table of " + destBrokerMap.size() + " destinations");
+				return;
+			}
+			Map map = new HashMap();
+			try
+			{
+				readSingleKeyFile(fileName, map);
+			}
+			catch(Exception e)
+			{
+				Log.error(className, "reloadDestBrokerMapIfChanged Couldn't reload " + fileName + ", keeping the previous table", e);
+				return;
+			}
+			destBrokerMap = map;
+			Log.info(className, "reloadDestBrokerMapIfChanged", "reloaded filename " + fileName + " with " + map.size() + " destinations");
+		}
+	}
     public String getVersion() {
 		return "4.0.2";
 	}
